When the eSIM event list holds several events for one eid, DeviceManagerment disagrees with itself. isEsimHavePullEventFromEid reports a pending event if any of them has profiles, but getEsimPullEvent and getRedTeaCardPullEvent return the first one even if it has none, and removeEsimPullEvent deletes that first one, so the pending state stays on.

All four should mean the same event: the first for that eid that has profiles, or the first for that eid when none does. An eid with a single event must behave as it does today, and a removal still takes out one event only.

The eSIM part of this class answers three questions about an eid: is something pending, which event is it, and please drop it. Each method answers with its own loop over esimEventLists, and the loops do not use the same rule. That is the whole defect: the list may hold more than one event for an eid, and the methods then talk about different entries.

isEsimHavePullEventFromEid is the careful one. It skips an event whose profiles are null or empty and keeps searching, so a later event with the same eid and real profiles still makes it return true. getEsimPullEvent stops at the first event whose eid matches and never looks at profiles. removeEsimPullEvent stops at that same first match and removes it.

Take a list with two events for eid "E1", the first with an empty profile list and the second with two profiles. Today isEsimHavePullEventFromEid("E1") is true because of the second event, while getEsimPullEvent("E1") returns the first. getRedTeaCardPullEvent("E1") is built from that result, so its profiles check fails, setProfiles is not called, and the caller receives a card event with nothing in it although the check has just promised something.

Removal makes it worse. removeEsimPullEvent("E1") returns true after deleting the empty event, the one with two profiles stays, and isEsimHavePullEventFromEid("E1") is still true. The home device list uses that check to decide its eSIM flag, so the flag probably survives a removal that claims to have succeeded.

The rule I want is the one the pending check already implies: an event with profiles is the meaningful one. getEsimPullEvent should return the first matching event that has profiles, and remember the first match of any kind as a fallback. With the same list it then returns the second event, and the card event gets a copy of the two profiles.

I keep the fallback on purpose. Returning null whenever no event has profiles would make the lookup agree with the check too, but it would change what callers get for an eid whose only event is empty. Today they get that event, with its event_id, event and uid, and they may rely on it. With the fallback, a list holding one empty event for "E1" gives the same answers as now: the lookup returns it, the check is false, and removal deletes it.

The opposite fix would be to make the check look only at the first match. That removes the contradiction by hiding an event that does carry profiles, which is the wrong direction: the user would lose the prompt instead of getting a working one. The comment above isEsimHavePullEventFromEid also says outright that a later event with profiles counts, so the check is deliberate and the other methods are the ones out of step.

For removal I considered deleting every event of the eid. It would certainly clear the pending state, but it could throw away a second event with profiles that nobody has handled yet. Removing exactly the event that getEsimPullEvent returns is narrower and keeps the present contract of one event per call. In the example the event with two profiles goes, the empty one stays, and the check turns false. If two events both have profiles, the first goes and the second becomes the next pending one.

The removal itself needs some care. The present code calls remove with the object, which relies on equals. That is harmless while the target is the first match, but once the target can sit behind another event with the same eid, an equals that compares only part of the event could delete the earlier entry instead. I have not checked how the event type defines equality, so I compare by reference and remove by index, which is right either way. The index must be a plain int so that the positional overload of remove is chosen.

That also makes the old comment about the for-each iterator obsolete, because the loop becomes an indexed one that returns straight after the removal. The null handling carries over: getEsimPullEvent returns null for a null eid or a null list, and removal returns false in that case before it touches the list. Null entries are still skipped during the search and cannot match the reference comparison.

With the lookup preferring profiles, the pending check no longer needs a loop of its own. If any event for the eid has profiles, the lookup returns such an event; if none has, it returns an empty one or null. So asking whether the returned event has profiles gives the same boolean as today for every list. I prefer this to leaving the loop alone, since two separate searches are how the methods drifted apart.

The test for "has profiles" is then needed in the lookup, in the check and in getRedTeaCardPullEvent, so it belongs in one small private method covering null and empty. The card event still gets its own ArrayList copy, only when there are profiles, and its other fields are copied as before. The comments on the list field, the lookup, the card event and the removal should state the shared rule, because a reader of any one of them has to know which event is meant.

What callers notice is limited to eids with several events where an empty one comes first. The main camera screen asks for the card event by the device's esim_eid and should now get profiles there, and the profile update view model reads getEsimPullEvent directly and gets the same event. If the first event already has profiles, the lookup and the removal pick the same entry as they do now. I should still check that nobody depends on the empty event being served first.

A test should pin down the mixed list in both orders. With the empty event first, the lookup returns the second event, the card event has its profiles, one removal returns true, the check is false afterwards, and the empty event is still in the list. With the event with profiles first, it is returned and removed directly. Further cases are a single empty event, two events with profiles removed one after the other, and an unknown or null eid, where the lookup gives null and removal gives false.

@@ -5,6 +5,8 @@
  * clearAccountDeviceCache gives every list field a new empty list before it stops each cached
  * device's client. Router PTZ state is copied from the first child camera found in memory whose
  * ptz is nonzero.
+ * Several eSIM events can share one eid; the lookup, the pending check and the removal then all
+ * refer to the same event, the one chosen by getEsimPullEvent.
  */
 package com.cysatec.manager;
 
@@ -42,6 +44,8 @@
     /**
      * setEsimEventLists refills this list object in place, but logout assigns a new list, so a
      * reference held across logout no longer follows the field.
+     * The list may hold several events with the same eid, with or without profiles;
+     * getEsimPullEvent decides which of them counts.
      */
     public static List<UbiaApiType_ESIMEvent> esimEventLists = new ArrayList<>();
     public static RedTeaCardPullEvent pullNoAddEvent;
@@ -247,28 +251,34 @@
     }
 
     /**
-     * 根据eid获取对应的esim推拉事件
+     * 根据eid获取对应的esim推拉事件，同一eid有多个事件时优先返回带profiles的事件
      */
     public static UbiaApiType_ESIMEvent getEsimPullEvent(String eid) {
-        // Returns the first event whose eid equals the argument, skipping null entries.
+        // The first event with profiles wins over an earlier one without them. When no event of
+        // this eid has profiles, the first one is returned. Null entries are skipped.
         if (eid == null || esimEventLists == null) {
             return null;
         }
 
+        UbiaApiType_ESIMEvent firstMatch = null;
         for (UbiaApiType_ESIMEvent e : esimEventLists) {
-            if (e == null) {
+            if (e == null || !eid.equals(e.eid)) {
                 continue;
             }
-            if (eid.equals(e.eid)) {
+            if (hasEsimProfiles(e)) {
                 return e;
             }
-        }
-        return null;
-    }
-
-    /**
-     * profiles are copied into a new ArrayList only when present and non-empty; otherwise
-     * setProfiles is not called.
+            if (firstMatch == null) {
+                firstMatch = e;
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Built from the event chosen by getEsimPullEvent, so the result carries profiles whenever
+     * isEsimHavePullEventFromEid is true for the eid. profiles are copied into a new ArrayList
+     * only when present and non-empty; otherwise setProfiles is not called.
      */
     public static RedTeaCardPullEvent getRedTeaCardPullEvent(String eid) {
         UbiaApiType_ESIMEvent pullEvent = getEsimPullEvent(eid);
@@ -278,7 +288,7 @@
             redTeaCardPullEvent.event_id = pullEvent.event_id;
             redTeaCardPullEvent.event = pullEvent.event;
             redTeaCardPullEvent.uid = pullEvent.uid;
-            if (pullEvent.profiles != null && !pullEvent.profiles.isEmpty()) {
+            if (hasEsimProfiles(pullEvent)) {
                 redTeaCardPullEvent.setProfiles(new ArrayList<>(pullEvent.profiles));
             }
             return redTeaCardPullEvent;
@@ -290,22 +300,20 @@
 
 
     /**
-     * 移除eid对应的esim推拉事件，找到并移除时返回true
+     * 移除eid对应的esim推拉事件（即getEsimPullEvent返回的事件），找到并移除时返回true
      */
     public static boolean removeEsimPullEvent(String eid) {
-        // Only the first matching event is removed. The return right after remove means the
-        // for-each iterator is never advanced past the change, so no
-        // ConcurrentModificationException arises.
-        if (eid == null || esimEventLists == null) {
+        // Only one event is removed per call; other events with the same eid stay in the list.
+        UbiaApiType_ESIMEvent pullEvent = getEsimPullEvent(eid);
+        if (pullEvent == null) {
             return false;
         }
 
-        for (UbiaApiType_ESIMEvent e : esimEventLists) {
-            if (e == null) {
-                continue;
-            }
-            if (eid.equals(e.eid)) {
-                esimEventLists.remove(e);
+        // Compared by reference and removed by index, so that an earlier event that merely
+        // equals the chosen one is not removed in its place.
+        for (int i = 0; i < esimEventLists.size(); i++) {
+            if (esimEventLists.get(i) == pullEvent) {
+                esimEventLists.remove(i);
                 return true;
             }
         }
@@ -318,25 +326,9 @@
      * counts.
      */
     public static boolean isEsimHavePullEventFromEid(String eid) {
-        if (eid==null || esimEventLists == null){
-            return false;
-        }
-
-        for (UbiaApiType_ESIMEvent e : esimEventLists){
-            if (e == null){
-                continue;
-            }
-            if (eid.equals(e.eid)){
-
-                List<UbiaApiType_ESIMProfileItem> profiles = e.profiles;
-                if (profiles == null || profiles.isEmpty()){
-                    continue;
-                }
-                return true;
-            }
-        }
-
-        return false;
+        // getEsimPullEvent returns an event without profiles only when no event of this eid has any.
+        UbiaApiType_ESIMEvent pullEvent = getEsimPullEvent(eid);
+        return pullEvent != null && hasEsimProfiles(pullEvent);
     }
 
     /**
@@ -347,6 +339,14 @@
         List<UbiaApiType_ESIMEvent> newEvents = new ArrayList<>(esimEventLists);
         DeviceManagerment.esimEventLists.clear();
         DeviceManagerment.esimEventLists.addAll(newEvents);
+    }
+
+    /**
+     * True when the event carries at least one profile; the event itself must not be null.
+     */
+    private static boolean hasEsimProfiles(UbiaApiType_ESIMEvent event) {
+        List<UbiaApiType_ESIMProfileItem> profiles = event.profiles;
+        return profiles != null && !profiles.isEmpty();
     }
 
     /**
